The countdown display needs to be easier to read. On the button, any wait is shown as a bare number of seconds, so a minute and a half reads "90", and a tick that lands on an exact second shows one too many. It should show minutes and seconds from one minute up, plain seconds below that, and never more than the time actually left. Both the button and the color group scan countdown are also refreshed several times a second with an unchanged value. Each should be updated only when its displayed value changes. Timing and finish behaviour stay as they are.

The tick handler turns milliseconds into a display in two different ways. Kind 0 takes the ceiling of the time over a thousand and sets it on the live data. Kind 1 divides by a thousand as an integer, adds one and formats the result with a plain %d. For most inputs the two agree, but not on an exact multiple of a second: 5000 ms gives 5 in the first mode and 6 in the second. That can happen on the very first tick, if it is delivered within the same millisecond as the start, and the button then opens one above the time it was given.

The second weakness is the format. The button countdown accepts any duration, and %d of the seconds is hard to take in once the wait passes a minute. I want 1:30 rather than 90, while a short wait keeps the bare number it has today. The switch belongs at sixty seconds, so that 60 reads 1:00 and the next value is 59. I don't add an hours part: a wait that long on a button is unlikely, and the minutes can simply grow past 59.

The third is how often the display is written. Kind 0 ticks every 200 ms, so each whole second is set about five times, and every set notifies the observers although the number is the same. Kind 1 ticks every 500 ms and so sets the same text about twice. Lengthening the interval to a second would look simpler, but ticks drift a little and a number could then appear late or be skipped. I keep the intervals and make the write conditional instead.

For the condition I could remember the last second shown in a field. That field would have to be reset whenever the display is changed elsewhere, for example when the button text is restored at the end and the timer is then started again. Comparing with what the display already holds avoids this: the live data has getValue and the button has getText. A restarted timer then writes its first value correctly, and if something else changes the button text during the countdown, the next tick puts the number back, much as it does now.

Rounding goes into one place used by both modes: for a positive time, subtract one millisecond, divide by a thousand and add one; otherwise zero. It is an integer ceiling and cannot overflow for a large duration. Over the six seconds of kind 0 it gives the same numbers as the float version. The starting value of the live data can come from the same rule and the same duration, so the 6 no longer has to be kept in step with the 6000 by hand.

Take a button timer of 90000 ms. A tick at exactly 90000 shows "91" under the present lines and "1:30" under the new ones. At 89500 the present text is "90"; the new text is again "1:30", so the button is left alone. At 60000 the present lines give "61" and the new ones "1:00", and at 59000 it is "60" against "59". For the scan countdown, ticks at 5800 and 5600 both set 6 today; afterwards neither sets anything, because the live data already starts at 6, and the first write comes at 5000 or just below with the value 5.

The scan fragment reads the display field and casts it to MutableLiveData, so the field must keep its type and the values must stay Integer. Its observer will now run once per second instead of on each tick. That is probably all it needs, since the repeated calls carry no new number, but it is worth checking that nothing there uses them as a heartbeat.

A test should pin the rounding at 0, 1, 1000 and 1001 ms, giving 0, 1, 1 and 2, and the button text on both sides of sixty seconds. It should also count observer calls when several ticks fall within one second, and call the tick handler again with a higher time to confirm that the display goes back up.

@@ -3,6 +3,9 @@
  * and publishes the whole seconds left as live data for the color group scan screen. When it
  * finishes it navigates to weighing, if that screen is still resumed. Kind 1 counts a given time
  * down on a button in 500 ms ticks, then re-enables the button and restores its text.
+ *
+ * Both modes round the time left up to whole seconds and write to their display only when the
+ * value changes. The button shows minutes and seconds from one minute up, plain seconds below.
  */
 package app.ui2;
 
@@ -14,6 +17,9 @@
 import java.util.Locale;
 
 public final class PigColorGroupCountdownTimer extends CountDownTimer {
+    private static final long COLOR_GROUP_MILLIS = 6000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     public final int kind;
     // Seconds left as live data, or the button that shows the countdown
     public final Object display;
@@ -21,11 +27,11 @@
     public final Object source;
 
     public PigColorGroupCountdownTimer(PigColorGroupScanFragment fragment) {
-        super(6000L, 200L);
+        super(COLOR_GROUP_MILLIS, 200L);
         this.kind = 0;
         this.source = fragment;
-        // Starts at 6, so the display shows the full count before the first tick.
-        this.display = new androidx.lifecycle.MutableLiveData(Integer.valueOf(6));
+        // Starts at the full count, so the display shows it before the first tick.
+        this.display = new androidx.lifecycle.MutableLiveData(Integer.valueOf((int) secondsLeft(COLOR_GROUP_MILLIS)));
     }
 
     @Override // android.os.CountDownTimer
@@ -54,12 +60,13 @@
 
     @Override // android.os.CountDownTimer
     public final void onTick(long j) {
+        long seconds = secondsLeft(j);
         switch (this.kind) {
             case 0:
-                ((androidx.lifecycle.MutableLiveData) this.display).setValue(j > 0L ? Integer.valueOf((int) Math.ceil(j / 1000.0f)) : Integer.valueOf(0));
+                publishSeconds(Integer.valueOf((int) seconds));
                 break;
             default:
-                ((Button) this.display).setText(String.format(Locale.getDefault(), "%d", Long.valueOf((j / 1000L) + 1L)));
+                showOnButton(formatSeconds(seconds));
                 break;
         }
     }
@@ -70,4 +77,33 @@
         this.display = button;
         this.source = charSequence;
     }
+
+    // Whole seconds still to go, rounded up so that the last second reads 1 and not 0.
+    private static long secondsLeft(long millis) {
+        return millis > 0L ? ((millis - 1L) / 1000L) + 1L : 0L;
+    }
+
+    // Plain seconds below one minute, minutes and two-digit seconds from there on.
+    private static String formatSeconds(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.format(Locale.getDefault(), "%d", Long.valueOf(seconds));
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", Long.valueOf(seconds / SECONDS_PER_MINUTE), Long.valueOf(seconds % SECONDS_PER_MINUTE));
+    }
+
+    // Compares with the value already held, so observers are not notified on every tick.
+    private void publishSeconds(Integer seconds) {
+        androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) this.display;
+        if (!seconds.equals(liveData.getValue())) {
+            liveData.setValue(seconds);
+        }
+    }
+
+    // Compares with the text already shown, so the button is not redrawn on every tick.
+    private void showOnButton(String text) {
+        Button button = (Button) this.display;
+        if (!text.contentEquals(button.getText())) {
+            button.setText(text);
+        }
+    }
 }
